A caller can fetch one provisioning application by type and subtype, or list every application type in the table. There is no way to ask for all the entries of one type, so anyone who wants to know which subtypes a type has must load the whole table and filter it. Let callers list the entries of a single type, with the entry that has no subtype first and the rest ordered by subtype. An unknown type gives an empty list, and a missing type fails as it does in the single lookup. The existing lookups must behave as before.

Two kinds of question can be asked of EM$PROV_APPTYPES today. `getApplicationMetadata` takes a type and a subtype and, as the header comment says, picks either the exact subtype query or the query for the row with no subtype. `getAllProvisioningAppMetadata` takes nothing and runs `GET_ALL_APPLICATIONS`, which selects the id, type and subtype columns with no condition. The question in between, which entries exist for this one type, has no answer of its own.

That gap is awkward because a subtype has to be known before it can be looked up. Someone who holds only a type can reach its default entry, but nothing tells them which subtypes sit beside it. The only route is to take the full list and compare each type by hand, which reads rows of no interest and leaves the ordering to whatever the database returns, since the full query has no ORDER BY.

I take a table with four rows as the example: type X with a null subtype, X with Z, X with Y, and W with a null subtype. Under the present lines, a lookup of X with a null subtype goes to the no-subtype query, so it finds only the default entry, while the full listing covers all four rows in no promised order. Under the new lines, listing by X binds "X" to the single placeholder and returns three entries, with subtypes null, Y, Z in that order. W does not appear.

The condition belongs in SQL rather than in a Java filter over the full list. The database can discard the other types itself, and the order can be stated in the same place. I build the new query from `GET_ALL_APPLICATIONS`, which already ends in a space, and append the WHERE and ORDER BY parts. That keeps one column list for both listings, so whatever reads the rows finds the same columns from either query. NULLS FIRST has to be written out, because an ascending sort in Oracle puts nulls last by default and the default entry would land at the bottom.

For the execution side I do not want a second copy of the connection check, the statement handling and the reading of rows. The body that serves the full listing already does all of it, and the only differences are the query text and one bound value. So that body becomes a private method, `listApplications`, which takes a type or null. Null selects the full query and anything else selects the query by type. Passing only the type, rather than a query and its values, means the placeholder and the binding cannot drift apart: the same null test decides both.

`getAllProvisioningAppMetadata` then becomes a call to `listApplications(null)`. It keeps its signature, runs the same SQL text and binds nothing, so its callers get the same rows as today, in whatever order the database gives them. I deliberately leave that query unordered; sorting the full list would be a change nobody asks for here.

Null therefore has a special meaning inside the private method, and it must not leak out. If the new public method passed a null type straight through, a caller with an unset variable would silently receive the entire table. An empty string would be bound and match nothing, which is misleading in a different way. The single lookup already refuses both with `ProvAppMetadataNotFoundException` before it asks for a connection, and the new listing should refuse them in the same way and at the same point.

To keep that rule identical, I move the test into a small `checkApplicationType` that both public methods call first. The exception type and the message stay exactly as they stand, including the spelling slip in the text, because somebody may compare against it and rewording it is not part of this work. A type that is well formed but absent is a different case: it yields an empty list, in line with what the full listing's comment promises for an empty table, and no exception.

The new method is public on this class. The interface behind the overridden lookup is a separate matter: callers who hold only the interface type probably cannot reach the listing until it is declared there as well. That still has to be checked, and adding a method to an interface could break other implementers, so I keep it out of this step. The header comment also needs a touch, since "a lookup by type" would now be ambiguous between the single lookup and the listing; I reword it to say type and subtype and mention the two listings.

A test should pin the example above: X returns null, Y, Z in that order and never W. It should check that an unknown type gives an empty list, and that null and "" both raise `ProvAppMetadataNotFoundException` without a connection being requested. It should also confirm that the full listing still returns all four rows, and that a single lookup with a missing type still fails with the same message.

@@ -1,9 +1,10 @@
 /*
  * Looks up provisioning application types in EM$PROV_APPTYPES and wraps each row as a
  * ProvAppMetadataDetailsImpl. Every query method takes its connection from EMSecurityContext at
- * call time rather than from the argument given to instance. A lookup by type chooses between an
- * exact subtype query and a query for the row with no subtype. Each details object receives a
- * connection so it can later read its own versions.
+ * call time rather than from the argument given to instance. A lookup by type and subtype chooses
+ * between an exact subtype query and a query for the row with no subtype. A listing covers either
+ * the whole table or all the rows of one type. Each details object receives a connection so it can
+ * later read its own versions.
  */
 package oracle.sysman.core.provapp.metadata.impl;
 
@@ -53,6 +54,16 @@
 				"APP_ID, " + " APP_TYPE, " + "SUB_TYPE " + "FROM " + " EM$PROV_APPTYPES ";
 
 	/**
+	 * Matches every row of one type, the type's default entry first.
+	 */
+	private static final String GET_APPLICATIONS_BY_TYPE =
+		GET_ALL_APPLICATIONS +
+	"WHERE " +
+			" APP_TYPE = ? " +
+	"ORDER BY " +
+			" SUB_TYPE NULLS FIRST";
+
+	/**
 	 * Created lazily and reused for every caller.
 	 */
 	private static ProvAppMetadataHandlerManagerImpl instance = null;
@@ -84,14 +95,22 @@
 		return EMSecurityContext.getConnection();
 	}
 
+	/**
+	 * Rejects a null or empty application type as not found.
+	 */
+	private void checkApplicationType(String applicationType) throws ProvAppMetadataNotFoundException {
+
+		if (ProvAppMetaDataHandlerUtil.isNullOrEmpty(applicationType)) {
+			throw new ProvAppMetadataNotFoundException("No application name spcecified. Specify a valid application name.");
+		}
+	}
+
 	@Override
 	public ProvAppMetadataDetails getApplicationMetadata(String applicationType, String subType) throws SQLException,
 			ProvAppMetadataNotFoundException {
 
 		// A missing type fails as not found before any connection is used.
-		if (ProvAppMetaDataHandlerUtil.isNullOrEmpty(applicationType)) {
-			throw new ProvAppMetadataNotFoundException("No application name spcecified. Specify a valid application name.");
-		}
+		checkApplicationType(applicationType);
 
 		Connection connection = getConnection();
 
@@ -138,6 +157,29 @@
 	 */
 	public List<ProvAppMetadataDetails> getAllProvisioningAppMetadata() throws SQLException {
 
+		return listApplications(null);
+	}
+
+	/**
+	 * Returns every entry of the given application type, or an empty list when the type has none.
+	 * The entry without a subtype comes first, the others follow in subtype order.
+	 */
+	public List<ProvAppMetadataDetails> getProvisioningAppMetadataByType(String applicationType) throws SQLException,
+			ProvAppMetadataNotFoundException {
+
+		// Checked here because listApplications takes a null type to mean the whole table.
+		checkApplicationType(applicationType);
+
+		return listApplications(applicationType);
+	}
+
+	/**
+	 * Lists the entries of one application type, or of all types when the type is null.
+	 */
+	private List<ProvAppMetadataDetails> listApplications(String applicationType) throws SQLException {
+
+		String query = (applicationType == null) ? GET_ALL_APPLICATIONS : GET_APPLICATIONS_BY_TYPE;
+
 		Connection connection = getConnection();
 
 		if ((connection == null) || connection.isClosed()) {
@@ -154,7 +196,12 @@
 
 		try {
 
-			pStmt = connection.prepareStatement(GET_ALL_APPLICATIONS);
+			pStmt = connection.prepareStatement(query);
+
+			// Only GET_APPLICATIONS_BY_TYPE has a placeholder.
+			if (applicationType != null) {
+				pStmt.setString(1, applicationType);
+			}
 
 			rs = pStmt.executeQuery();
 
